On the new reduce-delivery promotion screen, the start and end rows keep nothing but the text they display. Reopening a row always brings up the picker at the moment the screen was built, not at the time already chosen. Moving the start past a chosen end leaves that end behind it, and picked times are lost when the system recreates the screen. Please make each row reopen at its own time, with an empty end suggested an hour after the start. An overtaken end should move along, keeping the promotion's length, and picked times should survive recreation.

The screen has two time rows and one picker. initView builds that picker once through initTimePick, and both click handlers show the same instance after setting textInt. When the user confirms, onDateSet receives a long and turns it straight into text for timeText[textInt]. The long itself is then thrown away, so from that point on the only record of the choice is a formatted string in a TextView.

Everything the task complains about follows from that. The builder is given a title, a type, a theme colour and a callback, but no time to stand on, so the library falls back to its own default, which should be the current time when the builder is created. It cannot open at the row's time because nobody remembers that time as a number.

Take a start of 3 May 10:00 and an end of 3 May 20:00. Today, tapping the end row again brings the wheels up at the time the screen was created, and the user has to find 3 May 20:00 from there to nudge it by an hour. With the new lines getOpenTime returns the stored end for that row, so the wheels already stand on 20:00 and one step is enough.

The same example shows the second gap. If the start moves to 5 May 10:00, the present onDateSet writes the start text and nothing else, so the end still reads 3 May, two days before the promotion begins. In the new lines moveEndAfter sees that the end is not later than the new start, works out the old length as ten hours, and sets the end to 5 May 20:00.

So the first step is to keep the times. I add a timeMillis array beside timeText, indexed the same way, and let setTime be the one method that writes both. Parsing the row text back into a number would avoid a field, but it would tie this screen to whatever format longToTimeHour produces, and an hour-level text may well have dropped detail that the reverse trip needs.

An end that has no time yet needs its own mark, because the picker must open somewhere and the layout's initial text must stay untouched. I use -1 as NOT_PICKED for that. The start never stays in that state after initView, since initCustomTime fills it with the current time exactly as before, only now through setTime. That lets getOpenTime suggest start plus one hour for an untouched end without further checks.

The picker has to be built per tap, since its opening time is a builder setting. openTimePick sets textInt, calls initTimePick with the opening time and shows the result. The fragment tag is still the slot number as a string, so anything that looks the dialog up by tag finds it under the same name. Building the dialog is light work, and it happens only on a tap.

For the overtaken end I considered always shifting it with the start, as some calendars do. That goes wrong here, because the start is prefilled with the current time. A user who picks the end first, say Friday evening, and then moves the start from now to Wednesday would see the end slide beyond Friday for no reason. Moving it only when it would otherwise sit at or before the start leaves every sensible pair alone: with the 3 May example, a start moved to 12:00 keeps the 20:00 end and gives eight hours.

Clearing the end instead would also remove the contradiction, but it throws away something the user has said, namely how long the promotion runs. Setting a minimum on the end picker is tempting too. The wheel type is month, day and hour, with no year column, so a lower bound in December would probably leave no way to reach January. I leave the picker unbounded, which means an end earlier than the start can still be chosen on the end row, as it can now.

The length needs a little care. The prefilled start comes from System.currentTimeMillis and carries seconds, while a picked time probably does not, so the raw difference can fall a few seconds short of a whole number of hours. Added to a new start on the hour, that shortfall would display an hour early. I round the difference to whole hours, which is the unit the user chooses in. The result is never less than one, so a window that was already empty or reversed becomes one hour long when the start is moved beyond its end.

Recreation is the remaining part. A plain TextView does not save text set from code unless it is told to, so after the system rebuilds the screen initCustomTime puts the current time in the start row again and the chosen end is gone. I save the array in onSaveInstanceState and write it back through setTime in onRestoreInstanceState, which the platform calls after onCreate; initView presumably runs within that, so the restored start replaces the default. Slots still marked NOT_PICKED are skipped, which keeps the untouched end row as the layout has it.

I pass a clone to the Bundle because a state that is never parcelled can hand the same array object to the next instance. Restoring copies values slot by slot, so the two screens share nothing. A picker that is open at the very moment of recreation is a separate matter: how the library's fragment behaves without its builder settings still has to be checked, and I do not change it here.

NewActivityFragment starts this activity by class alone, with no extras, and that keeps working since nothing new is expected in the intent. The onDateSet signature is the same and its dialog argument is still unused. Two comments do become untrue, the class header's sentence about a single picker and the note in initView about building it up front, so both are brought in line.

Tests should call onDateSet directly after tapping a row. One should pick a start and a later end and check that both rows show exactly those times. Another should move the start beyond the end and expect the ten-hour window to survive, and a third should move it to a point before the end and expect the end to stay. Equality deserves its own case, since a start landing exactly on the end must push it. Finally, saving and recreating the screen should bring back both rows, and with no end picked it should leave the end row alone.

@@ -2,14 +2,17 @@
  * Collects a new free-delivery threshold promotion and sends the inputs to the presenter's
  * checkReduceDeliveryInput. Along with the time mode, times and two price fields, it sends the
  * store's current delivery amount. That amount arrives asynchronously: initPresenter requests
- * business details, and returnBizDetail stores the express value in deliveryPrice. A single
- * month-day-hour picker fills the start or end field, chosen by textInt. A success callback shows
- * a confirmation that closes the screen, and errors appear as a toast or an alert.
+ * business details, and returnBizDetail stores the express value in deliveryPrice. A
+ * month-day-hour picker, built for each tap so that it opens at the row's own time, fills the
+ * start or end field, chosen by textInt. The picked times are kept in timeMillis: a start that
+ * reaches the end pushes the end along, and both survive a recreation of the screen. A success
+ * callback shows a confirmation that closes the screen, and errors appear as a toast or an alert.
  */
 package com.galtanor.business.ui.activitys.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +34,18 @@
 import com.galtanor.business.ui.activitys.present.NewActivitylPresenter;
 
 public class NewReduceDeliveryActivity extends BaseActivity<NewActivitylPresenter, NewActivityModel> implements OnDateSetListener, NewActivityContract.View {
+    /**
+     * Slots of timeText and timeMillis.
+     */
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 1;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Marks a slot of timeMillis that has no time yet.
+     */
+    private static final long NOT_PICKED = -1L;
+    private static final String STATE_TIME_MILLIS = "timeMillis";
+
     private ActivityReduceDeliveryBinding reduceDeliveryBinding;
     private Context mContext;   //DialogContext
     private AlertDialog.Builder builder;
@@ -42,10 +57,15 @@
      */
     private int timeType;
     /**
-     * Picks which timeText slot onDateSet fills: 0 for start, 1 for end.
+     * Picks which slot onDateSet fills: TIME_START or TIME_END.
      */
     private int textInt;
     private TextView[] timeText = new TextView[2];
+    /**
+     * The times behind timeText, slot by slot. Written only by setTime, so that the text and the
+     * value always match. The end stays NOT_PICKED until the user chooses it.
+     */
+    private final long[] timeMillis = {NOT_PICKED, NOT_PICKED};
     /**
      * Filled by returnBizDetail. It stays 0.0 if "next" is pressed before the business details
      * arrive.
@@ -106,24 +126,19 @@
         reduceDeliveryBinding.llTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // textInt must be set before the picker opens, because onDateSet reads it to pick
-                // the target field.
-                textInt = 0;
-                mDialogMonthDayHour.show(getSupportFragmentManager(), String.valueOf(textInt));
+                openTimePick(TIME_START);
             }
         });
 
         reduceDeliveryBinding.llTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textInt = 1;
-                mDialogMonthDayHour.show(getSupportFragmentManager(), String.valueOf(textInt));
-            }
-        });
-
-        // Builds the picker that the row click handlers rely on, then fills in the start time.
-        // timeText is already assigned above.
-        initTimePick();
+                openTimePick(TIME_END);
+            }
+        });
+
+        // Fills in the start time. timeText is already assigned above. The picker itself is built
+        // when a row is tapped.
         initCustomTime();
     }
 
@@ -143,15 +158,34 @@
     //初始化 自定义时间
     private void initCustomTime() {
         // Only the start field gets a default, the current time formatted by longToTimeHour.
-        timeText[0].setText(TimeDateUtils.longToTimeHour(System.currentTimeMillis()));
+        setTime(TIME_START, System.currentTimeMillis());
+    }
+
+    //打开时间弹框
+    private void openTimePick(int slot) {
+        // textInt must be set before the picker opens, because onDateSet reads it to pick the
+        // target field.
+        textInt = slot;
+        initTimePick(getOpenTime(slot));
+        mDialogMonthDayHour.show(getSupportFragmentManager(), String.valueOf(textInt));
+    }
+
+    //时间弹框打开时的默认时间
+    private long getOpenTime(int slot) {
+        if (timeMillis[slot] != NOT_PICKED) {
+            return timeMillis[slot];
+        }
+        // Only the end can be without a time, so suggest one hour after the start.
+        return timeMillis[TIME_START] + HOUR_MILLIS;
     }
 
     //初始化时间弹框
-    private void initTimePick() {
+    private void initTimePick(long openTime) {
         //选择时间弹框
         mDialogMonthDayHour = new TimePickerDialog.Builder()
                 .setTitleStringId(getString(R.string.select_time))
                 .setType(Type.MONTH_DAY_HOUR)
+                .setCurrentMillseconds(openTime)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setCallBack(this)
                 .build();
@@ -176,8 +210,52 @@
     //时间选择返回
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long time) {
-        // Writes the formatted time into whichever field was tapped last.
-        timeText[textInt].setText(TimeDateUtils.longToTimeHour(time));
+        // The end is checked first, because its length is measured from the old start.
+        if (textInt == TIME_START) {
+            moveEndAfter(time);
+        }
+        // Stores the time for whichever field was tapped last.
+        setTime(textInt, time);
+    }
+
+    //保存并显示时间
+    private void setTime(int slot, long time) {
+        timeMillis[slot] = time;
+        timeText[slot].setText(TimeDateUtils.longToTimeHour(time));
+    }
+
+    //开始时间超过结束时间时 顺延结束时间
+    private void moveEndAfter(long newStart) {
+        long end = timeMillis[TIME_END];
+        if (end == NOT_PICKED || end > newStart) {
+            return;
+        }
+        // Times are chosen by the hour, so the length is rounded to whole hours. The default start
+        // carries seconds that would otherwise make the window look an hour shorter.
+        long hours = Math.round((end - timeMillis[TIME_START]) / (double) HOUR_MILLIS);
+        setTime(TIME_END, newStart + Math.max(1, hours) * HOUR_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time rows are plain TextViews, so their times have to be kept by hand.
+        outState.putLongArray(STATE_TIME_MILLIS, timeMillis.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] savedMillis = savedInstanceState.getLongArray(STATE_TIME_MILLIS);
+        if (savedMillis == null) {
+            return;
+        }
+        // Replaces the default start time; an end that was never picked keeps its layout text.
+        for (int slot = 0; slot < savedMillis.length; slot++) {
+            if (savedMillis[slot] != NOT_PICKED) {
+                setTime(slot, savedMillis[slot]);
+            }
+        }
     }
 
     @Override
